Tagged checkbox questions cannot drive formulas in the physical evaluation edit list today. Typing into a tagged field updates its shared tag value and recomputes every formula that uses it. Ticking or unticking a tagged checkbox does neither, so a formula such as a weight multiplied by a yes/no flag keeps its stale value or stays blank. An unanswered checkbox also publishes an empty value, which breaks any formula that uses it. Checkbox answers should feed formulas the same way typed answers do, with an unticked box counting as 0.

After binding, tag values and formula recomputation live only inside the TextWatcher's afterTextChanged. After it validates the typed text and stores the answer, it checks item.hasTag and puts item.getAnswer() into VirtualGymEditPhyEvalActivity.tagValues. Then it walks formulaListenersVAF with a counter k, and for each formula containing "%{tag}" it calls calculateformula and writes the result, or an empty string, into formulaListeners.get(k).

Checkbox rows, type 4, never get that watcher. getView attaches it only when idTipoPergunta is not 4, and the comment there says the checkbox listener handles type 4. That listener sets changed, sets the validity code and stores "1" or "0", and nothing more. A tagged checkbox's value in tagValues is therefore only whatever checkIfHasFormula published when the row was bound. No formula that depends on it is recomputed when the box changes.

The value published at bind time is also a problem. checkIfHasFormula puts item.getAnswer() for every tagged item. A checkbox that has never been answered has an answer of "", and getView already treats that as unchecked. With tag c and formula "%{w}*%{c}" and w = "80", substitution gives "80*". EvalEx throws on that, calculateformula returns null, and the formula field stays untouched. Ticking the box then sets the answer to "1", but tagValues still holds "", so nothing changes on screen.

I move the publish-and-recompute block out of afterTextChanged into a private method, publishTagAndRecalculate(VariaveisAF item). It returns early when the item has no tag. The watcher calls it where the block used to sit, and the checkbox listener calls it right after setting the answer to "1" or "0". The loop body stays as it is: the same k bookkeeping, the same null and zero handling, and the same blanking of the dependent field. Typed answers therefore behave exactly as before.

I considered a second option that the code itself suggests. I could have attached a TextWatcher-like hook to checkbox rows, or simply copied the loop into onCheckedChanged. Copying would leave two loops that must stay index-aligned with the parallel lists, and the next fix to one would miss the other. A shared method keeps one place that knows how formulaListeners and formulaListenersVAF pair up. It also keeps the cascade working. When a recomputed formula field is itself tagged, its setText fires its own watcher, which now calls the same method.

For the empty answer I add a small helper, getTagValue. It returns "0" for a type 4 item whose answer is "" and returns the stored answer otherwise. Both publishing points use it: the new method and the bind-time publish in checkIfHasFormula. The check on idTipoPergunta comes first, so getAnswer().equals("") is only reached for checkbox items. getView already calls equals on their answers, so that is no riskier than today. For every other question type the published value is exactly item.getAnswer(), as now. A numeric field left empty still publishes "" and still blocks its formulas, which is the current, deliberate "not answered yet" behaviour for typed fields.

Take the example again, with the checkbox row bound after the w row, casasDecimais of 2, and the formula field's row bound after both. At bind, c publishes "0", the formula becomes "80*0", and the result is zero. checkIfHasFormula leaves the field's text untouched on a zero result, as it does now. Ticking the box publishes "1", and the recompute evaluates "80*1" to 80.00, which is written into the formula field. Unticking publishes "0", the result is zero, and the loop sets the field to "", matching what a typed zero input produces today. Under the present code the same sequence leaves the formula field unchanged throughout.

Binding order matters the same way it always has. If the formula row is bound before the checkbox row, the tag is not yet in tagValues and calculateformula returns null at bind. The first tick then fills it in, because by then the formula is registered. Probably most evaluations list inputs before derived values, but the code does not rely on that either way.

Calling the method from onCheckedChanged during binding is not a concern. getView calls setChecked before it installs the listener, so filling a row does not fire it, and rebinding a checkbox row recomputes nothing. Rows are re-inflated on every getView and checkIfHasFormula replaces stale registrations, so the lists the loop walks are unchanged by this work.

Callers see no API change. The constructor and the public addTextChangedListener and checkIfHasFormula keep their signatures, and the activity still builds the adapter from a context and a list. The visible differences are two. Formula fields that depend on a tagged checkbox now update when it is toggled. tagValues holds "0" rather than "" for an unanswered tagged checkbox, which the activity probably only reads back through formulas.

Some comments need updating. The getView comment on checkbox rows should say that the listener also publishes the tag. The comment above the bind-time publish should mention the checkbox default. The explanation of k and of the cascade moves with the loop into the new method's documentation.

A test should pin down several things. A tagged checkbox with an empty answer publishes "0" at bind. Ticking it writes the evaluated, scaled formula result into the registered formula field. Unticking it blanks that field. A typed numeric field still publishes its raw text and triggers the same recomputation as before.

@@ -154,6 +154,8 @@
                         } else {
                             item.setAnswer("0");
                         }
+                        // A tagged checkbox feeds formulas exactly as a typed answer does.
+                        publishTagAndRecalculate(item);
                     }
                 });
             } else {
@@ -223,7 +225,7 @@
         }
 
         // Checkbox rows (type 4) and headers get no TextWatcher; the checkbox listener above
-        // handles type 4.
+        // handles type 4, including publishing its tag and recomputing dependent formulas.
         if (item.idTipoPergunta != null && item.idTipoPergunta != 4) {
             addTextChangedListener(viewHolder.editTextAnswer, item);
             addTextChangedListener(viewHolder.editTextObs, item);
@@ -444,39 +446,56 @@
                     editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
                 }
 
-                // Publishing the tag value first lets calculateformula resolve it; then every
-                // registered formula that references this tag is recomputed, with k tracking the
-                // matching EditText in the parallel list.
-                if (item.hasTag) {
-                    VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, item.getAnswer());
-
-                    int k = 0;
-                    for (VariaveisAF variaveAux : formulaListenersVAF) {
-                        if (variaveAux.hasFormula) {
-                            if (variaveAux.formula.contains("%{" + item.tag + "}")) {
-                                BigDecimal result = calculateformula(variaveAux.formula, variaveAux.casasDecimais);
-
-                                if (result != null) {
-                                    // A zero or unresolvable result blanks the dependent field.
-                                    // That setText fires the dependent field's own watcher, so a
-                                    // tagged formula field can cascade into formulas that
-                                    // reference it.
-                                    if (result.compareTo(BigDecimal.ZERO) == 0) {
-                                        formulaListeners.get(k).setText("");
-                                    } else {
-                                        formulaListeners.get(k).setText(String.valueOf(result));
-                                    }
-                                } else {
-                                    formulaListeners.get(k).setText("");
-                                }
-                            }
+                publishTagAndRecalculate(item);
+            }
+        });
+
+    }
+
+    /**
+     * Publishing the tag value first lets calculateformula resolve it; then every registered
+     * formula that references this tag is recomputed, with k tracking the matching EditText in the
+     * parallel list. Shared by the text watcher and the checkbox listener.
+     */
+    private void publishTagAndRecalculate(VariaveisAF item) {
+        if (!item.hasTag) {
+            return;
+        }
+        VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, getTagValue(item));
+
+        int k = 0;
+        for (VariaveisAF variaveAux : formulaListenersVAF) {
+            if (variaveAux.hasFormula) {
+                if (variaveAux.formula.contains("%{" + item.tag + "}")) {
+                    BigDecimal result = calculateformula(variaveAux.formula, variaveAux.casasDecimais);
+
+                    if (result != null) {
+                        // A zero or unresolvable result blanks the dependent field. That setText
+                        // fires the dependent field's own watcher, so a tagged formula field can
+                        // cascade into formulas that reference it.
+                        if (result.compareTo(BigDecimal.ZERO) == 0) {
+                            formulaListeners.get(k).setText("");
+                        } else {
+                            formulaListeners.get(k).setText(String.valueOf(result));
                         }
-                        k++;
-                    }
-                }
-            }
-        });
-
+                    } else {
+                        formulaListeners.get(k).setText("");
+                    }
+                }
+            }
+            k++;
+        }
+    }
+
+    /**
+     * The value a tagged item publishes: its answer, except that a checkbox with no stored answer
+     * counts as unticked and publishes "0", so formulas using it can be evaluated straight away.
+     */
+    private String getTagValue(VariaveisAF item) {
+        if (item.idTipoPergunta != null && item.idTipoPergunta == 4 && item.getAnswer().equals("")) {
+            return "0";
+        }
+        return item.getAnswer();
     }
 
     /**
@@ -507,9 +526,9 @@
         }
 
         // Each tagged row publishes its current answer when bound, so formulas in rows bound later
-        // can resolve it even before any edit.
+        // can resolve it even before any edit; an unanswered checkbox publishes "0".
         if (item.hasTag) {
-            VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, item.getAnswer());
+            VirtualGymEditPhyEvalActivity.tagValues.put(item.tag, getTagValue(item));
         }
 
     }
